The wash submission lists (to do, in progress, done) show each submission as a row with text, a red highlight for flagged rows and a tappable thumbnail, but there is no way to pick several rows at once. Screens that want to act on a batch of submissions have to track picks themselves, and nothing on the row shows which ones are picked. The list should offer an optional multi-select mode. Tapping a row's text toggles it, picked rows look visibly different, and the screen can read, clear or fill the selection and hear when it changes. Screens that never turn the mode on behave exactly as today.

Today `convert` binds each `DevelopSubmitWashItem` row the same way every time. It fills `tv1` and `tv2` from the item's span helpers, paints `llLeft` and `tv2` with `ViewUtil.createStrokeDrawable(borderColor, bgColor)`, where the border is `R.color.bg_white` and the fill is `R.color.bg_cash`, and turns the text red when `firstFlag()` is true. The only interaction a row has is the click on `iv`, which opens a `PhotoPreview` of the uploaded images. The adapter keeps no state about rows beyond `defaultIndex` and `headerText`, and both apply to the whole list.

That is the gap. The adapter is shared by the to do, in progress and done fragments, so it is the natural place for per-row selection. Nothing in it remembers which submissions a user has picked, and nothing changes a row's look to show a pick. A fragment that wants batch handling would have to hook clicks from outside and repaint rows itself. It cannot easily do that, because the drawables are rebuilt inside `convert` on every bind.

I want the mode to be opt-in and off by default. All three fragments build the adapter with `new WashSubmitAdapter(null)` and only call `setDefaultIndex` or `setHeaderText`. With a `selectable` flag that starts false, every existing screen keeps the same colours and the same click behaviour. A fragment turns the mode on with `setSelectable(true)`. Turning it off again clears any picks, tells the listener, and rebinds so the highlight goes away.

For storage I track picked items, not positions. Positions shift when data is replaced or rows are inserted, and the adapter can have a header, so `getAdapterPosition` values are not stable keys into the data. I keep a plain `ArrayList<DevelopSubmitWashItem>` and compare by identity in a small `indexOfSelected` helper. I do not rely on `contains`, because I don't know how `DevelopSubmitWashItem` defines equality. Two separately loaded submissions that happen to compare equal should not both count as picked. The list also keeps the pick order, which a batch action may find useful.

Stale picks are the main edge case. When a fragment loads a new page through the base adapter's data methods, the old item objects leave `getData()` while my list still holds them. I could override `setNewData`, but that would couple the adapter to that one entry point and miss the other ways data changes. Instead `getSelectedItems` prunes any selected object that no longer appears in `getData()` before it returns a copy. The listener always goes through `getSelectedItems`, so every caller sees only rows that are really in the list. The copy also means a caller cannot mutate the adapter's internal list by accident.

The toggle goes on `llLeft` and `tv2`, the two views that together form the visible row body. It does not go on `helper.itemView`. The base adapter wires item clicks onto the item view when a fragment registers an item click listener, and overwriting that in `convert` would silently break whatever those fragments do on a row tap. `iv` keeps its own preview listener untouched, so tapping the thumbnail still opens the images instead of toggling.

When the mode is off, the same helper sets a null listener on `llLeft` and `tv2` and marks them not clickable. Android's `setOnClickListener` forces the view clickable even for a null listener, so the explicit `setClickable(false)` lets a tap fall through to the item view as it does now. This assumes the row layout does not already declare these views clickable, which is probably the case. Without that reset, a recycled view bound while selectable would keep swallowing taps after the mode is switched off.

For the look, a picked row swaps the white border for `CC.black` and swaps the `bg_cash` fill for `bg_white`. I keep the text colour logic as it is. Red still means `firstFlag()`, and a red, picked row stays readable on the white fill. I use colours the adapter already refers to, so I need no new resources. Unpicked rows and every row in non-selectable mode get exactly `createStrokeDrawable(borderColor, bgColor)` as before, because the swapped values are only chosen when `selectable && isSelected(item1)` holds.

A tap toggles the item, fires the listener, and then calls `notifyItemChanged` on the holder's adapter position, but only when that position is not negative. A holder that is being removed or is not yet laid out reports a negative position, and notifying with it would be wrong. Rebinding a single row is enough, because only that row's background changes. `selectAll`, `clearSelection` and `setSelectable` touch many rows, so they use `notifyDataSetChanged`.

`selectAll` walks `getData()` and picks only `DevelopSubmitWashItem` entries that are not picked yet. The data is typed as `MultiItemEntity`, and any future row type without a submission behind it must not end up in a list typed as submissions. It does nothing when the mode is off, so a stray call cannot build a hidden selection. `clearSelection` returns early when nothing is picked, which avoids a pointless full rebind and a listener call reporting no change.

To make the anonymous listener legal on older language levels, in keeping with the explicit `final` on `item1`, I declare the `helper` parameter of `convert` `final`. That changes nothing for callers or for the override. The listener type is a small public nested interface with one method that receives the current selection. The fragments need to implement it, and it only makes sense alongside this adapter.

Take an example of three rows A, B and C in a fragment that never calls `setSelectable`. Under the present lines and the new lines alike, all three are drawn with the white border and the `bg_cash` fill, and tapping the text of B does nothing in the adapter. Now take a fragment that calls `setSelectable(true)` and then taps the text of B. Today that tap would do nothing. With the mode on, `selectedItems` becomes [B], the listener gets [B], and B is redrawn with the black border and the white fill. If the fragment then loads a fresh page holding only C and D, `getSelectedItems` returns an empty list, because B is no longer in `getData()`.

A test should pin down several things. With the mode off, `getSelectedItems` is empty and `selectAll` leaves it empty. Toggling the same item twice returns it to unpicked, with two listener calls. `setSelectable(false)` after picks empties the selection and notifies once. Items that vanish from the data are no longer reported. Two distinct items that compare equal are tracked separately. A row-level check should confirm that the thumbnail tap still opens the preview while the mode is on, and that the row's text views are not left clickable once the mode is off.

@@ -38,6 +38,9 @@
     public BaseViewHolder headerHolder;
     public int defaultIndex;
     public String headerText;
+    private boolean selectable;
+    private final List<DevelopSubmitWashItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WashSubmitAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -97,7 +100,7 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+    public void convert(@NonNull final BaseViewHolder helper, MultiItemEntity item) {
         int borderColor = CC.getColorById(R.color.bg_white);
         int bgColor = CC.getColorById(R.color.bg_cash);
 
@@ -111,8 +114,11 @@
 
                 tv2.setText(item1.rightTextSpanWashSubmit(defaultIndex));
                 tv1.setText(item1.leftTextSpanWashSubmit());
-                llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(borderColor, bgColor));
-                tv2.setBackgroundDrawable(ViewUtil.createStrokeDrawable(borderColor, bgColor));
+                boolean checked = selectable && isSelected(item1);
+                int rowBorderColor = checked ? CC.black : borderColor;
+                int rowBgColor = checked ? CC.getColorById(R.color.bg_white) : bgColor;
+                llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(rowBorderColor, rowBgColor));
+                tv2.setBackgroundDrawable(ViewUtil.createStrokeDrawable(rowBorderColor, rowBgColor));
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -139,6 +145,7 @@
                                 .start((Activity) contextOf(WashSubmitAdapter.this));
                     }
                 });
+                bindSelectionClick(helper, item1, llLeft, tv2);
                 break;
         }
     }
@@ -147,6 +154,51 @@
         return adapter.mContext;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(DevelopSubmitWashItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    public List<DevelopSubmitWashItem> getSelectedItems() {
+        pruneSelection();
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void selectAll() {
+        if (!selectable) return;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof DevelopSubmitWashItem && !isSelected((DevelopSubmitWashItem) entity)) {
+                selectedItems.add((DevelopSubmitWashItem) entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
     }
@@ -155,4 +207,65 @@
         this.headerText = headerText;
     }
 
+    private void bindSelectionClick(final BaseViewHolder helper, final DevelopSubmitWashItem item, View... views) {
+        View.OnClickListener listener = null;
+        if (selectable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void toggleSelection(DevelopSubmitWashItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(DevelopSubmitWashItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void pruneSelection() {
+        List<MultiItemEntity> data = getData();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            boolean present = false;
+            for (MultiItemEntity entity : data) {
+                if (entity == selectedItems.get(i)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) selectedItems.remove(i);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DevelopSubmitWashItem> selectedItems);
+    }
+
 }
